The error handler can fail while reporting an error. It reads the application id from the configuration cache and sends the customer log entry with no protection. A missing configuration, a failing cache read or a failing customer log call therefore throws out of handleError or handleUnexpectedError, and the original error and its message are lost. Reporting must never replace the error being reported: such secondary failures should be logged locally and the original message still returned. The id should read "unknown" when it cannot be obtained. An exception with a blank message should also produce a readable message instead of empty text.

Both public entry points derive a message and then call logError, which builds the customer log prefix from configurationCache.getConfiguration().getOgApplicationId() and later calls customerLogService.addCustomerLog directly in two branches. Nothing guards either call. If getConfiguration() returns null, for example during startup or after a failed load, the prefix expression throws a NullPointerException. If the cache itself throws, or the customer log service throws while sending, that exception also leaves logError. In every case it escapes handleError, so the caller never receives the message and the exception it was trying to report is replaced by an unrelated one.

The prefix is built before the branch that decides whether to send anything, so the fragility is not limited to the cases that reach the customer log. A ValidationException that is expected only goes to the root logger, yet it still pays for the configuration read and can still blow up there.

I want two small private helpers, both living next to getMessage. One resolves the application id. It wraps the read in a try that catches RuntimeException, logs a local warning with the cause, and falls back to a constant placeholder "unknown" when the read fails or yields null. I hold the value as an Object and pass it through String.valueOf, so that whatever type getOgApplicationId returns still prints as it does today. The other helper sends the request and catches a RuntimeException from addCustomerLog, logging it locally at error level together with the original message. In both branches that send, the original error has already been written to the local logger just before, so nothing about it is lost when the send fails.

Catching only RuntimeException is deliberate. These calls declare no checked exceptions, and swallowing Errors such as OutOfMemoryError inside an error handler would hide something much worse than a missing log entry. I also do not try to attach the secondary failure to the original throwable with addSuppressed. The handler does not own that throwable, and changing it would alter what callers see if they rethrow it.

The second weakness is in getMessage. It only falls back when getMessage() is null. A throwable constructed with an empty or whitespace message yields that blank text, so the customer log reads "Error occurred: " followed by only blank text and the handler returns a blank string. Falling back to toString would not help there, because Throwable.toString appends ": " whenever the localized message is non-null, leaving a dangling separator. For blank messages I return the class name alone. The null case keeps toString, so existing outputs for messageless exceptions do not change.

Two examples show the difference. Take new IllegalStateException("bad key") while getConfiguration() returns null. Today handleError throws a NullPointerException from the prefix expression. Afterwards it returns "bad key", and the WARN entry reads "[Edge Encryption - unknown] Error occurred: bad key". Take new RuntimeException(""). Today handleError returns "" and the entry ends in "Error occurred: ". Afterwards it returns "java.lang.RuntimeException" and the entry ends with that name.

The behaviour callers notice is limited to these cases. Blank messages now yield the class name. A null application id now prints as "unknown" instead of "null". Failures of the cache or the customer log service no longer propagate. Levels, branch selection and the remaining texts, including the existing wording of the local log lines, stay as they are. The class header comment claims the id is always read from ConfigurationCache at logging time, so I extend it to mention the fallback and the guarantee that reporting never replaces the handled error. The getMessage comment needs the blank case added as well.

Tests should cover the following. First, a configuration cache whose getConfiguration() returns null, and one that throws: handleError must return the original message, and the customer log request must carry the "unknown" prefix. Second, a customer log service that throws on addCustomerLog, where handleUnexpectedError must still return the message. Third, a RuntimeException with an empty message and one with a whitespace-only message must both return the class name. Finally, an exception with a null message must keep returning its toString.

@@ -2,7 +2,9 @@
  * Logs a failure locally and as a customer log entry, then returns its message text. Both entry
  * points derive the message and call logError. handleError lets isUnexpected classify the
  * throwable, while handleUnexpectedError always treats it as unexpected. Each customer log entry
- * includes the application id, read from ConfigurationCache at logging time.
+ * includes the application id, read from ConfigurationCache at logging time, or "unknown" when it
+ * cannot be read. A failure to read that id or to send the entry is logged locally and never
+ * replaces the error being handled.
  */
 package com.alberio.edge.encryption.api.error;
 
@@ -37,6 +39,9 @@
      * cause chain; isUnexpected checks each entry.
      */
     private static final Class[] DISCARDABLE_REST_EXCEPTIONS = {};
+
+    /** Application id printed in the customer log prefix when the configuration cannot supply one. */
+    private static final String UNKNOWN_APPLICATION_ID = "unknown";
 
     @Override
     public String handleError(Throwable t) {
@@ -79,8 +84,39 @@
 
     private String getMessage(Throwable t) {
         // Falls back to toString, which gives the class name when there is no message, so the
-        // returned text is never null.
-        return t.getMessage() == null ? t.toString() : t.getMessage();
+        // returned text is never null. A blank message falls back to the class name alone, since
+        // toString would then end in a dangling separator.
+        String message = t.getMessage();
+        if (message == null) {
+            return t.toString();
+        }
+        return message.trim().isEmpty() ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Reads the application id for the customer log prefix. A missing configuration or a failing
+     * cache read yields UNKNOWN_APPLICATION_ID so that reporting never replaces the original error.
+     */
+    private String resolveApplicationId() {
+        Object applicationId = null;
+        try {
+            applicationId = configurationCache.getConfiguration().getOgApplicationId();
+        } catch (RuntimeException e) {
+            logger.warn("Could not read the application id for the customer log entry", e);
+        }
+        return applicationId == null ? UNKNOWN_APPLICATION_ID : String.valueOf(applicationId);
+    }
+
+    /**
+     * Sends the customer log entry. A failure of the customer log service is logged locally and not
+     * propagated, as the original error has already been written to the local log.
+     */
+    private void sendCustomerLog(CustomerLogRequest customerLogRequest, String message) {
+        try {
+            customerLogService.addCustomerLog(customerLogRequest);
+        } catch (RuntimeException e) {
+            logger.error("Could not send customer log entry for error: " + message, e);
+        }
     }
 
     private void logError(Throwable t, String message, boolean isUnexpectedError) {
@@ -90,7 +126,7 @@
             customerLogDetails.put("error", t);
 
             CustomerLogRequest customerLogRequest = new CustomerLogRequest()
-                    .setMessage("[Edge Encryption - " + configurationCache.getConfiguration().getOgApplicationId() + "] Error occurred: " + message)
+                    .setMessage("[Edge Encryption - " + resolveApplicationId() + "] Error occurred: " + message)
                     .setDetails(customerLogDetails);
 
             // Any exception that is not a ValidationException is warned and sent at WARN whatever
@@ -99,11 +135,11 @@
             if (!(t instanceof ValidationException)) {
                 logger.warn(message, t);
                 customerLogRequest.setLevel(CustomerLogRequest.Level.WARN);
-                customerLogService.addCustomerLog(customerLogRequest);
+                sendCustomerLog(customerLogRequest, message);
             } else if (isUnexpectedError) {
                 logger.error("Uncatched non-critical error:" + message, t);
                 customerLogRequest.setLevel(CustomerLogRequest.Level.ERROR);
-                customerLogService.addCustomerLog(customerLogRequest);
+                sendCustomerLog(customerLogRequest, message);
             } else {
                 LogManager.getRootLogger().warn("Discardable error occured:" + message + " Reason:" + t);
             }
